When a player's scrap balance goes up, the scrap-collect sound plays for players standing near them but never for the player who found the scrap. The finder should hear the sound as well, along with anyone nearby.

When `onPlayerTick` sees a rise in the balance, it calls `announceFoundScrap`. That method sends the message and then plays the `scrap_collect` sound through `player.m_9236_().m_5594_(player, player.m_20183_(), sound, SoundSource.PLAYERS, 0.9F, 1.0F)`. On the server, passing a player as the first argument to this level sound call means "this player already played the sound on their own client, so leave them out of the broadcast". The tick handler returns early when `f_46443_` is set, so it only ever runs on the server. No client-side copy of the sound is ever played. As a result, the one player the sound is about is the one player who never hears it, and only bystanders within range do.

The fix is to pass `null` as the source player. The same call then broadcasts to everyone in range of the finder's block position, and that range includes the finder. I use the same method the file already calls, so the volume, pitch, category and position all stay as they are. I also considered sending the sound straight to the finder with a separate per-player call while keeping the broadcast that excludes them. That needs two calls where one is enough, and it adds an API the file does not use. The comment above the call says the finder is the first argument, so it has to change to explain why that argument is now `null`.

The chat part is not affected. Every online player still gets the message from `m_5661_`, and the branch without a server still sends it only to the finder. The sound still depends on the registry lookup returning non-null. Nothing about the baseline or the logout handling changes.

Take a balance going from 5 to 8. Today the handler announces 3, and players near the finder hear the sound but the finder does not. With `null`, the same 5-to-8 rise announces 3, and the finder hears it along with the same nearby players. When no other players are nearby, nobody hears anything today, and after the fix the finder does. A test should check that the finder is among the recipients of the sound packet.

@@ -75,8 +75,10 @@
 
       SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smiley", "scrap_collect"));
       if (sound != null) {
-         // The sound is played with the finder as the first argument, at the finder's position.
-         player.m_9236_().m_5594_(player, player.m_20183_(), sound, SoundSource.PLAYERS, 0.9F, 1.0F);
+         // The sound is played at the finder's position with no source player. This code runs only
+         // on the server, so passing the finder here would leave them out of the broadcast even
+         // though their client never played it locally; with null, the finder hears it too.
+         player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 0.9F, 1.0F);
       }
    }
 }
